The four care-area entries ManualHandling, PersonalCare, IncidentReports and MealsAndFluids each repeat the same id and comment fields, the same JSON annotations and the same two-argument constructor. Any change to that shape has to be made four times, and the copies can quietly drift apart. I want that shape declared once. The classes, their constructors and the JSON they produce and read back must stay exactly as they are today.

Right now ManualHandling, PersonalCare, IncidentReports and MealsAndFluids are four copies of one class. Each declares a private String id under @SerializedName("id") and a private String comment under @SerializedName("comment"), both with @Expose, in that order. Each has a constructor taking (id, comment) and storing both. Only the class name differs. Every one of these needs the same edit whenever the entry shape changes, for example adding a field or adjusting the annotations, and that is how the copies end up disagreeing. BowelMovement has the same two keys, but its constructor and field order are comment first, so I leave it alone. It keeps its own declaration order and its documented argument order.

I am moving the two fields, their annotations and the storing constructor into one abstract static base class nested in RequestCareplan. Each of the four classes extends it and its constructor calls super(id, comment). The public class names and constructor signatures stay, so EndVisit's calls such as new RequestCareplan.MealsAndFluids(...) and the List<RequestCareplan.ManualHandling> types still compile unchanged. The setters in Base still receive the same list types. I considered collapsing the four into a single shared class used by all the lists, but that would change the getter and setter types that callers rely on. That option is ruled out.

The main thing to get right is Gson. Gson's reflective adapter collects bound fields from the class and its superclasses, and it honours @SerializedName and @Expose on inherited private fields. The subclasses declare no fields, so the only fields are the base's id and comment, in that order. Serialization therefore writes the same keys in the same order. Deserialization matters too, because RequestCareplan is probably stored inside RequestOfflineVisit in prefs and read back with Gson. None of these classes has a no-arg constructor, before or after the change, so Gson still allocates instances the same way and fills the inherited fields by reflection. Data saved by the current build reads back into the new classes without any conversion. The base stays package-private and abstract, so nothing outside can construct it directly. It is not named in any field type, so it never appears in the JSON either.

For example, new RequestCareplan.ManualHandling("m1", "Used hoist") serializes today as {"id":"m1","comment":"Used hoist"}, and after the change it serializes to that same string. A list containing new RequestCareplan.PersonalCare("p2", null) gives {"id":"p2"} under a default Gson both before and after, because nulls are left out in both cases.

A test should serialize one instance of each of the four classes and compare the output to the current strings. It should also round-trip a RequestCareplan holding all four lists through Gson, to confirm the inherited fields are read back. The comment on ManualHandling's constructor, which says it shares the id-first order with the other three, stays true. I also add a short comment on the base class explaining that the JSON keys are unchanged.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Shared shape of the care areas recorded as an item id plus the carer's comment. Gson writes
+     * inherited fields under the same "id" and "comment" keys, so the JSON matches the per-class
+     * fields it replaces.
+     */
+    abstract static class IdCommentEntry {
+        @SerializedName("id")
+        @Expose
+        private String id;
+        @SerializedName("comment")
+        @Expose
+        private String comment;
+
+        IdCommentEntry(String id, String comment) {
+            this.id = id;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Write-only: constructor arguments go straight into the JSON and nothing reads them back
      * here.
      */
@@ -208,62 +227,34 @@
         }
     }
 
-    public static class ManualHandling {
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("comment")
-        @Expose
-        private String comment;
+    public static class ManualHandling extends IdCommentEntry {
 
         /**
          * Id first, the same order as PersonalCare, IncidentReports and MealsAndFluids.
          */
         public ManualHandling(String id, String comment) {
-            this.id = id;
-            this.comment = comment;
-        }
-    }
-
-    public static class PersonalCare {
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("comment")
-        @Expose
-        private String comment;
+            super(id, comment);
+        }
+    }
+
+    public static class PersonalCare extends IdCommentEntry {
 
         public PersonalCare(String id, String comment) {
-            this.id = id;
-            this.comment = comment;
-        }
-    }
-
-    public static class IncidentReports {
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("comment")
-        @Expose
-        private String comment;
+            super(id, comment);
+        }
+    }
+
+    public static class IncidentReports extends IdCommentEntry {
 
         public IncidentReports(String id, String comment) {
-            this.id = id;
-            this.comment = comment;
-        }
-    }
-
-    public static class MealsAndFluids {
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("comment")
-        @Expose
-        private String comment;
+            super(id, comment);
+        }
+    }
+
+    public static class MealsAndFluids extends IdCommentEntry {
 
         public MealsAndFluids(String id, String comment) {
-            this.id = id;
-            this.comment = comment;
+            super(id, comment);
         }
     }
 
